When a feature definition fetched from the remote service stops listing a desktop, the feature stays on that desktop for good; a refresh only ever adds. Users keep seeing features that were withdrawn from their desktop. A refresh should take the feature off desktops that its previously saved definition listed and the new one does not, unless another cached repository's definition of the same feature still lists them. Desktops that no saved definition named, and features without a desktop list, stay as they are. Ids the service no longer returns must also leave the cache when the repository id carries the "_CIWEBADMIN" suffix.

The refresh in saveFeatures treats a definition's desktopIds as a list of additions. It collects the non-empty ids and hands them to addFeatureToDesktops, and nothing afterwards looks at desktops that have fallen off the list. A definition that moves from two desktops to one therefore leaves the feature on both, and somebody has to clean the second desktop up by hand.

The information needed to do better is already within reach. Just before saving, the loop loads the configuration stored for the same feature and repository, and uses it only for a debug message. That stored text is the whole previous definition, so it holds the previous desktopIds. If I read the ids out of it before saveFeatureConfiguration overwrites it, the difference between the two lists is exactly what the service has withdrawn.

I prefer this to the blunter rule of removing the feature from every desktop the new definition does not mention. An administrator may have put the feature on a desktop by hand, and the blunt rule would undo that at the next refresh. With the saved definition as the reference, only a desktop that the service itself once named can lose the feature. One case stays ambiguous: if the service named a desktop and an administrator wanted the feature there too, the two wishes cannot be told apart, and the service wins.

Take feature f1 in repository repo1, saved with desktopIds d1 and d2, and a new definition listing only d2. At present d2 goes to addFeatureToDesktops and d1 is never considered, so d1 keeps f1. With the new behaviour the previous list is d1, d2, the current list is d2, and the remainder is d1. If the features of d1 are browse, f1, search, it is saved with browse, search, in that order.

A feature id is not unique to one repository. The desktop, however, holds plain feature ids with no repository attached, so removing f1 on behalf of repo1 could take it away from users who have it through repo2. Before detaching I therefore go through the other repositories in featureIdsMapCache, and where one has the same id cached I load its saved definition and keep the desktops it lists. In the example, if repo2 also has f1 cached and its definition lists d1, the remainder becomes empty and d1 is left alone.

That check is only as good as the cache, which brings in a second weakness. The loop records ids under the normalized repository id, but the entry is dropped under the raw inRepositoryId, both before the loop and when the service returns an empty array. For a plain id the two are the same. For one with the "_CIWEBADMIN" suffix they differ, and the drop misses the entry it is meant to clear.

Concretely, suppose repo1 has f1 and f2 cached and a refresh for repo1_CIWEBADMIN returns only f1. The drop goes to the key repo1_CIWEBADMIN, f1 is recorded under repo1, and f2 is still there. A stale f2 like that would make repo1 look as if it still vouched for the feature and would block a legitimate removal for another repository. I compute the normalized id once at the top of saveFeatures and use it for both drops and for the recording, so the example ends with f1 alone. For such ids this also changes what callers such as getRepositoryIdForFeature and getFeatureSize see, which is the intended correction.

I keep the existing meaning of a missing desktopIds array: the whole step sits inside the null test, so neither attaching nor detaching happens. An array that is present but empty is a different statement. It says the feature belongs on no desktop, and every desktop the previous definition listed becomes a candidate for removal. One consequence is worth knowing: saving a definition without the array also replaces the older list, so a later definition cannot be compared with anything before that gap.

A feature that vanishes from the response entirely is a tempting next step, but I leave its desktops alone. An explicit shorter list is a clear instruction; absence is not, because the answer may depend on who is asking, and I would have to check the service before acting on it. The same caution applies to an empty response, which still only clears the cache entry.

Unreadable saved data must not cause removals, nor break the refresh. A null or empty stored configuration, which is what a brand-new feature probably gives, yields an empty previous list. A text that does not parse is logged and also yields an empty list; I clear whatever was collected up to that point so that half a list is never acted on. In both cases attaching goes ahead as before.

The removal itself mirrors the documented behaviour of addFeatureToDesktops: it walks the desktops of the "navigator" application, and a failure on one is logged while the others continue. It differs in saving a desktop only when the feature really was among its features. That matters if saveFeatureConfiguration logs an error and leaves the old definition in place: the next refresh computes the same difference again and finds nothing left to do. I leave addFeatureToDesktops as it is, since it is public and its handling of the attach side is not in question.

There are limits I accept. If saving one desktop fails while the new definition is stored, the following refresh no longer sees that desktop as withdrawn, so the logged error is the only trace. Desktops dropped by the service before this behaviour exists are not recovered either, because the saved definition has already moved on. And if another repository is not cached yet, for instance just after a restart, its claim is not honoured at once; its own next refresh puts the feature back through the normal attach.

One thing still has to be checked outside this code: whether a desktop can name a feature as its default, and how it behaves once that feature is gone from its list. The platform probably tolerates it, since administrators can presumably change the list themselves, but I would confirm it before relying on it. I would also confirm that a desktop accepts an empty feature list.

Tests should pin down the shrinking list, the empty array, the missing array, and a desktop that carries the feature without ever having been listed. They should cover a second cached repository that still lists the desktop, and a corrupt saved definition that removes nothing. Another case should refresh with the suffixed repository id and assert that the dropped id is gone from the normalized entry, for a non-empty and an empty response. Finally, a desktop that no longer has the feature should not be saved by the removal.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache that maps repository ids to feature ids. It fetches feature
  * definitions from a remote service through RestClient and saves each one as a feature
  * configuration under the key "featureId.repository". It also adds each feature to the desktops
- * the definition lists and records it in the cache. retrieveFromAppEngineAndSaveFeatures drives
+ * the definition lists, takes it off desktops that only the previously saved definition listed,
+ * and records it in the cache. retrieveFromAppEngineAndSaveFeatures drives
  * that path, passing the fetched array to saveFeatures, which validates, saves, attaches to
  * desktops and fills the cache. getRepositoryIdForFeature later reads the cache, falling back to
  * the desktop's default repository. Separately, the code builds OpenID token and group data from
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -424,13 +426,17 @@
 
 	/**
 	 * Handles three cases. A non-empty array is validated, the repository's cache entry is
-	 * dropped, and then each feature is saved, attached to its desktops and re-added to the cache.
-	 * An empty array only drops the cache entry. Null is logged. Exceptions are logged and not
+	 * dropped, and then each feature is saved, attached to the desktops it lists, detached from the
+	 * desktops it has stopped listing and re-added to the cache. An empty array only drops the
+	 * cache entry; desktops keep the features. Null is logged. Exceptions are logged and not
 	 * rethrown, so one failing feature stops the rest from being processed.
 	 */
 	private static void saveFeatures(PluginServiceCallbacks callbacks,
 			HttpServletRequest request, JSONArray featuresJsonArry,  String inRepositoryId, String pluginId) {
 		final String methodName = "featuresConfig";
+		// The cache is keyed by the repository id with any "_CIWEBADMIN" part cut off, so the entry
+		// has to be dropped under the same id that it is filled under.
+		final String cacheRepositoryId = normalizeRpositoryString(inRepositoryId);
 		try {
 			if(featuresJsonArry != null && featuresJsonArry.size() > 0)
 			{
@@ -443,7 +449,7 @@
 						callbacks.getLogger().logDebug(Utils.class, methodName, "removeRepositoryMapFeatureIds for repository "  + inRepositoryId);
 	    				// Dropping the entry first means ids the service no longer returns
 	    				// disappear from the cache once the loop re-adds the current ones.
-	    				removeRepositoryMapFeatureIds(inRepositoryId);
+	    				removeRepositoryMapFeatureIds(cacheRepositoryId);
 	    				for (int i=0; i < featuresJsonArry.size(); i++){
 	    					JSONObject feature = (JSONObject) featuresJsonArry.get(i);
 	    					callbacks.getLogger().logDebug(Utils.class, methodName, "feature  " + i +  " = " + feature);
@@ -451,8 +457,11 @@
 	    					String featureName = (String) feature.get("name");
 	    					JSONArray desktopsJSONArry = (JSONArray)feature.get("desktopIds");
 	    					callbacks.getLogger().logDebug(Utils.class, methodName, "Processing feature " + featureName );
-	    					// The loads before and after the save feed only the debug log.
+	    					// The load before the save also tells which desktops the previous
+	    					// definition listed, which the save then overwrites; the load after
+	    					// the save feeds only the debug log.
 	    					String currentFeatureConfig = Utils.loadFeatureConfiguration(callbacks, featureId,inRepositoryId );
+	    					ArrayList<String> previousDesktopIds = getSavedDesktopIds(callbacks, currentFeatureConfig);
 	    					callbacks.getLogger().logDebug(Utils.class, methodName, "feature id = "  + featureId + " value before update = " + currentFeatureConfig );
 	    					Utils.saveFeatureConfiguration(callbacks,feature,inRepositoryId);
 	    					currentFeatureConfig = Utils.loadFeatureConfiguration(callbacks, featureId,inRepositoryId );
@@ -471,6 +480,12 @@
 								}
 							}
 	    					addFeatureToDesktops(desktopIds, callbacks, featureId, pluginId);
+
+	    					// An empty desktopIds array withdraws the feature from every desktop
+	    					// that the previous definition listed.
+	    					ArrayList<String> detachIds = getDesktopIdsToDetach(callbacks, featureId, cacheRepositoryId, previousDesktopIds, desktopIds);
+	    					if (!detachIds.isEmpty())
+	    						removeFeatureFromDesktops(detachIds, callbacks, featureId, pluginId);
 	    				}
 						Boolean displayBol = (Boolean) feature.get("display");
 	  					boolean display = true;
@@ -479,7 +494,7 @@
 
 							// Ids are cached under the normalized repository id, the same form
 							// used in the configuration keys.
-							Utils.addMapFeatureId(Utils.normalizeRpositoryString(inRepositoryId), featureId);
+							Utils.addMapFeatureId(cacheRepositoryId, featureId);
 							
 						} // for all featrues
 				}
@@ -487,7 +502,7 @@
 			}
 			else if (featuresJsonArry != null && featuresJsonArry.size() == 0 )
 			{
-					removeRepositoryMapFeatureIds(inRepositoryId);  // cleanup anything that used to be there
+					removeRepositoryMapFeatureIds(cacheRepositoryId);  // cleanup anything that used to be there
 			}
 					else {
 						callbacks.getLogger().logError(Utils.class, methodName, "Application array was null or invalid" );
@@ -530,6 +545,65 @@
 			callbacks.getLogger().logError(Utils.class, methodName, e);
 		}
 		return currentFeatureConfig;
+	}
+
+	/**
+	 * Reads the "desktopIds" array out of a saved feature configuration, skipping null or empty
+	 * ids. A null or empty configuration, or one without the array, gives an empty list. A
+	 * configuration that cannot be read is logged and gives an empty list too.
+	 */
+	private static ArrayList<String> getSavedDesktopIds(PluginServiceCallbacks callbacks, String savedFeatureConfig) {
+		final String methodName = "getSavedDesktopIds";
+		ArrayList<String> desktopIds = new ArrayList<String>();
+		if (savedFeatureConfig == null || savedFeatureConfig.length() == 0)
+			return desktopIds;
+		try {
+			JSONObject savedFeature = JSONObject.parse(savedFeatureConfig);
+			JSONArray desktopsJSONArry = (JSONArray) savedFeature.get("desktopIds");
+			if (desktopsJSONArry != null) {
+				for (int i=0; i < desktopsJSONArry.size(); i++) {
+					String desktopId = (String) desktopsJSONArry.get(i);
+					if (desktopId != null && desktopId.length() > 0)
+						desktopIds.add(desktopId);
+				}
+			}
+		} catch (Exception e) {
+			callbacks.getLogger().logError(Utils.class, methodName, e);
+			// Half a list must not decide which desktops lose a feature.
+			desktopIds.clear();
+		}
+		return desktopIds;
+	}
+
+	/**
+	 * Returns the desktops that the previous definition of the feature listed and the current one
+	 * does not. Desktops hold plain feature ids without a repository, so a desktop is left out of
+	 * the result when another cached repository has the same feature id and its saved definition
+	 * still lists that desktop.
+	 * @param repositoryId normalized id of the repository being refreshed
+	 */
+	private static ArrayList<String> getDesktopIdsToDetach(PluginServiceCallbacks callbacks, String featureId,
+			String repositoryId, ArrayList<String> previousDesktopIds, ArrayList<String> desktopIds) {
+		final String methodName = "getDesktopIdsToDetach";
+		ArrayList<String> detachIds = new ArrayList<String>(previousDesktopIds);
+		detachIds.removeAll(desktopIds);
+		if (detachIds.isEmpty())
+			return detachIds;
+
+		// The keys are copied because configurations are loaded inside the loop, and another
+		// request may change the shared cache in the meantime.
+		ArrayList<String> cachedRepositoryIds = new ArrayList<String>(featureIdsMapCache.keySet());
+		for (String otherRepositoryId : cachedRepositoryIds) {
+			if (repositoryId.equals(otherRepositoryId))
+				continue;
+			ArrayList<String> otherFeatureIds = featureIdsMapCache.get(otherRepositoryId);
+			if (otherFeatureIds == null || !otherFeatureIds.contains(featureId))
+				continue;
+			String otherFeatureConfig = loadFeatureConfiguration(callbacks, featureId, otherRepositoryId);
+			if (detachIds.removeAll(getSavedDesktopIds(callbacks, otherFeatureConfig)))
+				callbacks.getLogger().logDebug(Utils.class, methodName, "feature id = " + featureId + " stays on desktops listed by repository " + otherRepositoryId);
+		}
+		return detachIds;
 	}
 
 	/**
@@ -632,6 +706,43 @@
 	}		
 
 	/**
+	 * Counterpart of addFeatureToDesktops: takes the feature off those desktops of the "navigator"
+	 * application whose object id is in desktopIds. The other features keep their order, and a
+	 * desktop that does not have the feature is not saved. A failure on one desktop is logged and
+	 * the loop continues; a failure fetching the application config is logged and nothing changes.
+	 */
+	private static void removeFeatureFromDesktops(ArrayList<String> desktopIds, PluginServiceCallbacks callbacks, String feature, String pluginId)
+	{
+		final String methodName = "removeFeatureFromDesktops";
+
+		try {
+			ApplicationConfig appConfig = callbacks.getConfigInterface().getApplicationConfig("navigator");
+
+			Collection<DesktopConfig> desktops = appConfig.getDesktopList();
+			for (DesktopConfig desktopConfig : desktops) {
+				try {
+					if (!desktopIds.contains(desktopConfig.getObjectId()))
+						continue;
+					String[] existingFeatures = desktopConfig.getFeatures();
+					if (existingFeatures == null)
+						continue;
+					ArrayList<String> remainingFeatures = new ArrayList<String>(Arrays.asList(existingFeatures));
+					if (remainingFeatures.removeAll(Collections.singleton(feature))) {
+						callbacks.getLogger().logDebug(Utils.class, methodName, "removing feature " + feature + " from desktop : " + desktopConfig.getObjectId() + " name : " + desktopConfig.getName() + " for plugin: " + pluginId);
+						desktopConfig.setFeatures(remainingFeatures.toArray(new String[0]));
+						desktopConfig.save();
+					} else
+						callbacks.getLogger().logDebug(Utils.class, methodName, "feature " + feature + " is not on desktop : " + desktopConfig.getObjectId());
+				} catch (Exception e) {
+					AdminLogger.logError(Utils.class, methodName, e);
+				}
+			}
+		} catch (Exception e) {
+			callbacks.getLogger().logError(Utils.class, methodName, e);
+		}
+	}
+
+	/**
 	 * Walks every desktop of the "navigator" application and updates only those whose object id is
 	 * in desktopIds. A failure on one desktop is logged and the loop continues; a failure fetching
 	 * the application config is logged and nothing changes.
